Several helpers in the movie editor screen's tests accept a missing or stale result without complaint.

The list-marking check skips the chosen row when it is not attached, so it can pass without ever looking at that row's mark. The discard test reads the latest dialog after tapping home, which may be the Keep dialog already closed, so it can pass even if home shows nothing. A save that opens no screen, or a row lookup that finds nothing, surfaces later as a bare null pointer.

Each such lookup should fail at once, with a message saying what was missing.

The tests here lean on a handful of lookups: rows of a RecyclerView by adapter position, the latest dialog from ShadowDialog, and the next started activity after saving. In each case the present code takes whatever comes back and carries on. Sometimes that gives an unclear crash. Sometimes it lets a check pass without having checked anything.

The most serious case is assertListMarked. It sizes an array to the adapter's item count and fills only the slots of attached children, at their adapter positions. It then walks every slot and checks only the non-null ones. The comment admits that rows not attached stay null and are skipped. That is reasonable for the rows that should be unmarked. It is not reasonable for the chosen row.

Take the filter test at i = 7. Suppose the tap rebinds the list and row 7 ends up off screen after the 100 ms tick. Then rows[7] is null and the loop never asserts that row 7 is marked. It still asserts that every attached row is unmarked, and they are. So the helper passes while the only positive claim it exists to make goes unchecked. With the new lines, when chosen is 0 or more, the chosen slot must be non-null, and the example fails with "chosen row 7 is not attached". A chosen of -1 is still allowed, because assertListMarked is only ever called with a real index. The -1 meaning belongs to assertMarked, which this helper calls per row with 0 or -1, and that call stays as it is.

The same loop has a second weak spot. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose position is unknown. The array is then indexed with -1 and throws ArrayIndexOutOfBoundsException, which says nothing about the list. I check the position against NO_POSITION with a message naming the child index before using it.

This does not loosen anything. A child that produced -1 already crashed the test, and now it fails with a readable reason. I also pull getChildAt(c) into a local, since the loop now uses it twice.

Next is the row lookup in the filter and transition tests. They call findViewHolderForAdapterPosition(i).itemView directly. If no holder exists at that position, the test dies with a null pointer on itemView. That points at the test line, not at the cause. I add a small static helper next to assertListMarked that looks up the holder, asserts it is not null with the position in the message, and returns its itemView.

The filter loop taps through that helper after its scroll, and the comment there about scrolling still holds. The transition loop uses it for its taps. So do the two lines that capture the first and second rows before the quick double tap. The comment about the second tap being ignored still describes what the test does, so it stays.

I considered asserting the adapter counts instead, for example that the filter list holds exactly ten rows. That is a different claim about the app, and it could be wrong if the app grows a row. A failed lookup at the position actually tapped is the narrower and truer check.

For the built-in track test, the items array of ten is filled with ViewGroup.getChildAt, which returns null for an index past the child count. A music list with fewer rows would then crash in performClick, or inside assertMarked when it reads items[9].getBackground(). I assert up front that the list has at least ten children, with the real count in the message.

I deliberately write at least ten rather than exactly ten. The test only needs rows 0 to 9 to exist. Insisting on no more would be a new claim about the layout, not a sharper version of the present one.

The save helper peeks for a started activity for up to 1200 rounds, each a 50 ms sleep plus 50 ms of looper time, then returns getNextStartedActivity(). Its comment says that result is null if nothing started. That null reaches the callers. In the cache test, save().getParcelableExtra(...) throws a null pointer at once. In the Done test, the dialog and "100%" checks run first and may fail on something unrelated to the missing share screen.

I take the intent into a local, assert it is non-null with a message, and return it. I also rewrite the comment, because "which is null if nothing started" stops being true of what the helper returns. The peek still leaves the intent queued, so the read after the loop gets the same one.

The discard test has the subtle gap. After back, it reads the latest dialog, taps cv_keep, and asserts that dialog is gone. Then it taps home and reads the latest dialog again. If home opens nothing, ShadowDialog.getLatestDialog() still returns the Keep dialog, which is already dismissed. Tapping cv_discard on it probably still runs the listener that finishes the activity. The test would then pass while the claim in its comment, that home shows the same choice, is untested.

I add a helper just above the test. It takes the latest dialog, asserts that it exists and that isShowing() is true, and returns it. Both reads in the test go through it. In the example where home shows nothing, the second read now fails with "the latest dialog is not showing". If home shows a fresh dialog or re-shows the same instance, isShowing() is true and the test carries on.

I considered assertNotSame against the first dialog. I rejected it, because reusing one dialog instance is a legitimate way for the screen to work, and showing state is the real claim. The comment before the home tap gets a sentence explaining why the showing check matters there.

The existing assertFalse on the latest dialog in the Done test stays as it is. It checks a dialog that should be closed, which is the opposite question.

The new assertions can fire only where a lookup finds nothing, a stale dialog or an unattached chosen row, so every check that passes today while actually checking its claim still passes. No check is dropped or weakened. The imports already cover Dialog, RecyclerView, ShadowDialog and JUnit's static Assert methods, including assertNotNull and assertNotEquals, so nothing new has to be imported. Both new helpers are private to the test class and rely only on calls the file already makes, apart from assertNotNull.

@@ -121,12 +121,26 @@
         }
     }
 
+    /** Returns the row at adapter position i, failing clearly when the list holds none there. */
+    private static View row(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row at position " + i, holder);
+        return holder.itemView;
+    }
+
     private void assertListMarked(RecyclerView list, int chosen) {
         // Sized to the adapter count but filled only for attached rows, at their adapter position;
-        // rows not attached stay null and are skipped.
+        // rows not attached stay null and are skipped, except the chosen one: it must be attached,
+        // or its mark would never be looked at.
         View[] rows = new View[list.getAdapter().getItemCount()];
         for (int c = 0; c < list.getChildCount(); c++) {
-            rows[list.getChildAdapterPosition(list.getChildAt(c))] = list.getChildAt(c).findViewById(R.id.lay_lin);
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            assertNotEquals("attached row " + c + " has no adapter position", RecyclerView.NO_POSITION, position);
+            rows[position] = child.findViewById(R.id.lay_lin);
+        }
+        if (chosen >= 0) {
+            assertNotNull("chosen row " + chosen + " is not attached", rows[chosen]);
         }
         for (int i = 0; i < rows.length; i++) {
             if (rows[i] != null) {
@@ -187,7 +201,7 @@
             // Scrolling first makes sure a holder exists at position i before it is tapped.
             list.scrollToPosition(i);
             tick(50);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            row(list, i).performClick();
             tick(100);
             // Only the first entry leaves the renderer without a filter.
             assertEquals(i == 0, a.renderer.filter == null);
@@ -204,7 +218,7 @@
         RecyclerView list = (RecyclerView) tab(1).getView();
         for (int i = 0; i < 4; i++) {
             MovieConfig old = a.movie;
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            row(list, i).performClick();
             tick(100);
             assertNotSame(old, a.movie);
             // Transition i is stored as movie type i + 1; the player is handed the new movie, and
@@ -215,8 +229,8 @@
             assertListMarked(list, i);
         }
         // the second tap comes before the list is laid out again, so its position is unknown: ignored
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View first = row(list, 0);
+        View second = row(list, 1);
         first.performClick();
         second.performClick();
         tick(100);
@@ -232,6 +246,8 @@
         View[] items = new View[10];
         // Rows 0 to 8 are built-in tracks; row 9 picks a file from the device, as the next test
         // shows.
+        // getChildAt gives null past the last row, so a short list must fail here, not in a tap.
+        assertTrue("music list has only " + list.getChildCount() + " rows", list.getChildCount() >= 10);
         for (int i = 0; i < 10; i++) items[i] = list.getChildAt(i);
         for (int i = 0; i < 9; i++) {
             items[i].performClick();
@@ -331,12 +347,15 @@
         // Checked right after the tap: saving has begun at 0%.
         assertEquals("0%", a.savingTextView.getText().toString());
         // Up to 1200 rounds of a 50 ms sleep plus 50 ms of looper time; peek leaves the intent
-        // queued for the return below, which is null if nothing started.
+        // queued for the read below. A save that opens nothing fails here with a message, not
+        // later in the caller on a null intent.
         for (int i = 0; i < 1200 && shadowOf(a).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             tick(50);
         }
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("saving opened no screen after 1200 rounds", started);
+        return started;
     }
 
     @Test
@@ -392,19 +411,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("record audio failed:"));
     }
 
+    /** Returns the newest dialog, failing unless one exists and is on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void backAsksToDiscardAndKeepStays() throws Exception {
         open();
         // Back shows a dialog; Keep closes it and leaves the screen running.
         a.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         dialog.findViewById(R.id.cv_keep).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
         // The action bar's home button shows the same choice; Discard closes the dialog and
-        // finishes the screen.
+        // finishes the screen. The Keep dialog is closed by now, so this only passes if home
+        // puts a dialog on screen again.
         shadowOf(a).clickMenuItem(android.R.id.home);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = showingDialog();
         dialog.findViewById(R.id.cv_discard).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(a.isFinishing());
